New messages get their id from an independent random draw between 0 and 9,999,999, so nothing stops two requests that are in flight together from getting the same id. Replies are paired with their requests by copying the id, so a clash can mix them up. With a few thousand messages outstanding, a clash becomes likely. A draw can also return 0, which the hash treats as "no id". Ids from the no-argument constructor should be distinct across consecutive messages in a running process, should never be zero, and should stay within the current seven-digit range.

Today the no-argument constructor does `this.id = RAND.nextInt(10000000)`. Every factory in the class starts from that constructor: `newMessage`, `newError`, `newEmpty`, and also `copy`, `newResult` and `newNotify` before they overwrite the id. So any message built for sending carries an id drawn independently from a shared `Random`. The id then travels with the message, and `newResult` and `newNotify` copy it into the reply. That copy only makes sense if the id tells the request apart from the others in flight.

An independent draw cannot promise that. Two consecutive calls may return the same number, and over many messages the birthday effect applies. With ten million possible values, a collision among outstanding ids becomes more likely than not at around 3,700 messages, and the risk is real well below that. Subject does not help much, because a client sending many messages of the same subject has only the id to tell them apart. The draw can also return exactly 0. The `hashCode` treats 0 as "no id" and falls back to the identity hash, so about one message in ten million quietly changes hash behaviour for no reason.

The file suggests a few other ways to fix this. One is to keep the random draw and retry on 0. That removes the zero case but leaves every collision in place. Another is to track the ids in use and redraw on a hit. That needs a shared set, removal when replies arrive, and knowledge of message lifetimes that this class does not have. What the class can promise by itself is a monotonic sequence that wraps: each new message gets the previous id plus one, and no value comes back until the whole range has been used. With ten million values, a process would need that many messages outstanding at once before two could clash.

I keep the random element only for the starting point. If the sequence began at 1 on every start, a restarted client would reuse the exact ids of its previous run right away. A peer that still holds state for old ids could then match stale replies. So the sequence is seeded once from `RAND`, which is already clock-seeded at class load. `RAND` stays public and unchanged, because other code may draw from it. Only its comment changes: it no longer picks every id, it just places the start of the sequence.

The counter has to be safe across threads. Messages are built on UI threads, service threads and network threads, and `Random` only worked because it is thread-safe. An `AtomicInteger` holding the last id handed out, advanced with a `compareAndSet` loop, gives each caller a distinct value without a lock. I write the loop out instead of using `updateAndGet`, so the class needs nothing newer than the atomic classes themselves. The wrap is done inside the loop: when `last + 1` reaches the bound, the next value is 1. The counter therefore never leaves the range and never yields 0, even after running for a long time. A plain `incrementAndGet` followed by a modulo would eventually overflow into negative numbers and could land on 0.

The bound stays at 10,000,000, now held in one private constant used both to seed and to wrap, so generated ids run from 1 to 9,999,999. That is the old range without 0. The encoder writes the id as an int either way, so nothing on the wire changes, and any server logic that assumes at most seven digits keeps holding. The seed is `RAND.nextInt(MAX_ID - 1)`, which gives 0 to 9,999,998 as the "last" value, so the first generated id is between 1 and 9,999,999 and never needs wrapping.

Two examples. Under the present lines, two back-to-back `Message.newMessage(subject)` calls give two unrelated numbers, say 4,211,305 and 812,970. Nothing forbids the second from also being 4,211,305, or from being 0. Under the new lines, if the counter last gave 9,999,998, the next three messages get 9,999,999, then 1, then 2. If it last gave 500, they get 501, 502 and 503, whichever threads create them.

`copy`, `newResult` and `newNotify` still call the no-argument constructor and then `setId` with the request's id. They now use up one number of the sequence and throw it away. That is harmless, because the sequence only has to avoid repeats, not stay dense. Those factories still return the request's id, so reply pairing works as before. The five-argument constructor and `setId` still accept any value, including 0, so `MessageDecoder`-style code and `Chat`, which sets ids from saved records, behave exactly as today.

Several comments become false and need mending. The `RAND` comment says it picks message ids for every no-argument call. The constructor comment promises "a random id from 0 to 9,999,999". The five-argument constructor comment contrasts the given id with "a random one". The `newError` comment speaks of "a random id". Its conclusion still holds, because `newError` sets subject 0 and so still falls back to the identity hash. I also extend the `hashCode` comment to say that generated ids are never zero, so the zero branch now only comes from subject 0 or an id set to 0 explicitly.

New fields have to be declared after `RAND`, since static fields are initialized in textual order and the seed reads `RAND`. Putting them right below it keeps that order obvious. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports. The generating method stays private: callers already get ids through the constructor and factories, and exposing the counter would invite code that skips or resets it.

A test should pin down three things. First, many consecutive `new Message()` calls give strictly consecutive ids, modulo the wrap. Second, none of them is 0 and all are below 10,000,000. Third, when the counter sits just below the bound, the next ids are 9,999,999 and then 1. A concurrent test with several threads each building thousands of messages should find no duplicate ids. It should also check that `newResult(request).getId()` still equals `request.getId()`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,10 +26,21 @@
 	public static final int GZIP = 0x1000000;
 	public static final int GZIP_MIN_SIZE = 512;
 	/**
-	 * Seeded from the clock at class load and shared by every no-argument constructor call to pick
-	 * message ids.
+	 * Seeded from the clock at class load. Message ids no longer come from independent draws; this
+	 * only chooses where the id sequence starts, so a restarted process does not reuse the ids of
+	 * the previous run straight away.
 	 */
 	public static final Random RAND = new Random(System.currentTimeMillis());
+	/**
+	 * Exclusive upper bound of generated message ids. Generated ids run from 1 to MAX_ID - 1 and
+	 * then wrap back to 1, so they never take the value 0.
+	 */
+	private static final int MAX_ID = 10000000;
+	/**
+	 * The last id handed out by the no-argument constructor. Each new message takes the next value,
+	 * so ids in flight only repeat after the whole range has been used.
+	 */
+	private static final AtomicInteger LAST_ID = new AtomicInteger(RAND.nextInt(MAX_ID - 1));
 	public static final Map<Byte, Charset> CHARSET_MAP = new HashMap<Byte, Charset>();
 	public static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 	
@@ -67,16 +79,34 @@
 	private ByteBuf buffer;
 	
     /**
-     * Picks a random id from 0 to 9,999,999. Every factory below starts here, so a message that
-     * does not copy an id keeps a random one.
+     * Takes the next id of the sequence, from 1 to 9,999,999. Every factory below starts here, so a
+     * message that does not copy an id keeps a generated one, distinct from the ids handed out
+     * just before it.
      */
     public Message(){
-    	this.id = RAND.nextInt(10000000);
+    	this.id = nextId();
     }
+    
+    /**
+     * Advances the id sequence by one and returns the new value. When the value would reach
+     * MAX_ID it wraps to 1, so 0 is never returned. Safe to call from several threads at once.
+     */
+    private static int nextId() {
+    	while(true) {
+    		int last = LAST_ID.get();
+    		int next = last + 1;
+    		if(next >= MAX_ID) {
+    			next = 1;
+    		}
+    		if(LAST_ID.compareAndSet(last, next)) {
+    			return next;
+    		}
+    	}
+    }
 	
 	/**
 	 * Only version, charset, id and subject are set here. Session, result, timestamp and proxy
-	 * keep their defaults, and the id is the given value rather than a random one.
+	 * keep their defaults, and the id is the given value rather than a generated one.
 	 */
 	public Message(byte version, byte charset, byte software, int id, int subject){
 		this.version = version;
@@ -144,7 +174,7 @@
 	}
 	
 	/**
-	 * Subject 0 with a random id, so hashCode falls back to identity for this message.
+	 * Subject 0 with a generated id, so hashCode falls back to identity for this message.
 	 */
 	public static Message newError(){
 		Message msg = new Message();
@@ -265,8 +295,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Zero in either field falls back to the identity hash. Otherwise the hash is the sum: for
-		// example, subject 3 and id 42 give 45, and subject 4 with id 41 also gives 45.
+		// Zero in either field falls back to the identity hash. Generated ids are never zero, so
+		// only subject 0 or an id set to 0 explicitly takes this path. Otherwise the hash is the
+		// sum: for example, subject 3 and id 42 give 45, and subject 4 with id 41 also gives 45.
 		if(subject == 0 || id == 0){
 			return super.hashCode();
 		}
